The log message table spells out the same sentence for each kind of Python failure: six rows differ only in the error name, and the generic row repeats the same opening. Rewording the message means changing seven strings in step, and a slip would leave them inconsistent. The shared wording should be stated once, with every key still giving exactly the text it gives today.

The rows from PY_ATTRIBUTE_ERROR to PY_IMPORT_ERROR all hold the same pattern: {0}, the words "call failed with", an error name, a colon and {1}. Only the name varies, from AttributeError through to ImportError. PY_GENERIC_ERROR shares the opening but goes straight to {1}, with no fixed name and no colon. Nothing in the table says these seven belong together, so a maintainer who rewords one has to spot the others by eye. The cause is simply that each row carries a full copy of the sentence.

I want the table to state only what differs. A small private method, pyErrorPattern, takes the error name and builds the whole pattern, and a private constant holds the opening, which the generic row also uses. I considered sending the generic row through the same method, but it has no fixed name and no colon, so it would need a special case; joining the constant to "{1}" is plainer. Another route is a single pattern with the error name as a further placeholder. That would change the raw text stored under each key and the arguments each message needs, so callers would notice, and I rule it out.

The strings must come out identical, character for character. For PY_NAME_ERROR the table now holds "{0} call failed with NameError: {1}"; pyErrorPattern("NameError") joins the opening, the name and ": {1}" into that same string. Formatted with exec and foo, both read "exec call failed with NameError: foo". For PY_GENERIC_ERROR the present pattern is "{0} call failed with {1}", and the opening plus "{1}" gives the same again. The trailing space in the opening matters, because without it the name would run into "with".

Initialization order needs some care. The contents array is a static field filled when the class initializes, so the constant has to be declared above it; a simple-name reference to a field declared further down would not compile. The method has no such limit, but I keep the two together between getContents and the table. The error name becomes part of a MessageFormat pattern, so a quote or brace in it would alter the formatting. The six names are plain letters, and I note the restriction on the method. The six built strings stop being compile-time constants, which matters only to code comparing them by identity, and that is unlikely.

LoggingResourceBundle_en extends this class, and other code looks the bundle up by the class name, so the name, getContents and the table's type all stay as they are. Both new members are private, so the subclass cannot come to depend on them. A test should pin the raw pattern for all seven keys against literal strings, not against the helper, and format one named error and the generic one to confirm that {0} and {1} land where they do now.

@@ -74,6 +74,21 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Opening shared by every pattern that reports a Python failure; {0} is the call that failed.
+     */
+    private static final String PY_CALL_FAILED_WITH = "{0} call failed with ";
+
+    /**
+     * Returns the pattern for a call that failed with the named Python error, with the call as {0}
+     * and the error detail as {1}. For example, "NameError" gives
+     * "{0} call failed with NameError: {1}". The name becomes part of the MessageFormat pattern, so
+     * it must not contain single quotes or braces.
+     */
+    private static String pyErrorPattern(String errorName) {
+        return PY_CALL_FAILED_WITH + errorName + ": {1}";
     }
 
     /**
@@ -173,13 +188,13 @@
         { LoggingMessageKeys.CALLING_METHOD_0_ARGS1, "Calling {0}()" },
         { LoggingMessageKeys.CALLING_METHOD_1_ARG1, "Calling {0}({1})" },
         { LoggingMessageKeys.CALLING_METHOD_2_ARGS1, "Calling {0}({1}, {2})" },
-        { LoggingMessageKeys.PY_ATTRIBUTE_ERROR, "{0} call failed with AttributeError: {1}" },
-        { LoggingMessageKeys.PY_NAME_ERROR, "{0} call failed with NameError: {1}" },
-        { LoggingMessageKeys.PY_TYPE_ERROR, "{0} call failed with TypeError: {1}" },
-        { LoggingMessageKeys.PY_SYNTAX_ERROR, "{0} call failed with SyntaxError: {1}" },
-        { LoggingMessageKeys.PY_INDENTATION_ERROR, "{0} call failed with IndentationError: {1}" },
-        { LoggingMessageKeys.PY_IMPORT_ERROR, "{0} call failed with ImportError: {1}" },
-        { LoggingMessageKeys.PY_GENERIC_ERROR, "{0} call failed with {1}" },
+        { LoggingMessageKeys.PY_ATTRIBUTE_ERROR, pyErrorPattern("AttributeError") },
+        { LoggingMessageKeys.PY_NAME_ERROR, pyErrorPattern("NameError") },
+        { LoggingMessageKeys.PY_TYPE_ERROR, pyErrorPattern("TypeError") },
+        { LoggingMessageKeys.PY_SYNTAX_ERROR, pyErrorPattern("SyntaxError") },
+        { LoggingMessageKeys.PY_INDENTATION_ERROR, pyErrorPattern("IndentationError") },
+        { LoggingMessageKeys.PY_IMPORT_ERROR, pyErrorPattern("ImportError") },
+        { LoggingMessageKeys.PY_GENERIC_ERROR, PY_CALL_FAILED_WITH + "{1}" },
         { LoggingMessageKeys.WLST_IMPL_ON_CLASSPATH, "The EmbeddedWLSTInterpreter class was loaded by the wrong classloader: expected {0}, actual {1}." },
     };
 }
